The technique table tells a user why a cue on a call is suspicious, but never what to do about it. Someone hearing a demand for money or a code needs an instruction more than a lesson. Give every listed technique a short, plain safe response, held next to the existing explanations and readable for a single technique. When several techniques turn up in one call, it must also be possible to get their responses together, without repeats, with the steps that prevent the most direct harm first. Existing names, explanations and lookups stay exactly as they are.

SocialEngineeringTechniques is a fixed table of teaching text. Its own description says it exists so that a user grasps why a given cue is suspicious, and the header lists what an entry carries: a display name and a plain-language explanation of the tactic. That covers understanding and stops there. Nothing in the object says what the person should do next.

The gap matters because of when the text is likely to be read. The program looks definitions up for individual hits, and it also joins the display names of several techniques into one line, so the table serves a call in which more than one tactic can appear. A person who learns that the caller is building rapport, or demanding a fee, still has to work out the right move alone. The object that explains the tactic is the natural place to state the answer, because both texts need the same review.

A concrete case is Technique.TRUST_BUILDING. Today definitionFor returns a definition whose displayName is "Trust building" and whose explanation ends by calling the tactic a disarming opener before the real manipulation begins. There is no advice to go with it. Afterwards definitionFor returns the same definition, and safeResponseFor gives "Stay polite, but share nothing personal, and end the call once a request comes."

The most direct alternative is another field on TechniqueDefinition. I decide against it because that type is declared elsewhere, and a new required constructor argument would reach beyond this table to anything else that builds one. Appending the advice to each explanation is worse: it would change text that is already in use, and it would leave no way to show the instruction on its own. A second map, safeResponses, keyed by the same Technique, leaves the existing entries alone.

The second map also earns its place through ordering. The definitions map iterates in the order of its puts, and that order reads as a teaching sequence, with trust building last. It makes no claim about which tactic is most dangerous. Advice does need a ranking, since a list of instructions read mid-call is only as good as its first line. Holding the responses in their own buildMap lets the order of the puts be that ranking, with no extra priority number to maintain.

My ranking starts with remote access, then credentials, then payment, because those are the points where a device, an account or money is actually lost. Isolation follows, since talking to someone else is what breaks the pressure. Impersonation, the verification pretext, fear and urgency come after that, and the lure and the friendly opener come last. The first three responses also say what to do if the step has already been taken, because the warning may well arrive after the user has complied.

For several techniques at once, orderedSafeResponses filters the response map by the given collection and returns the values. Filtering the table, as opposed to mapping over the input, settles two questions together. The result follows the table's order however the input is arranged, and a technique that appears twice in the input yields one line, because the walk is over the map's unique keys.

Take an input of TRUST_BUILDING, PAYMENT_COERCION, TRUST_BUILDING, which is a plausible sequence for a call that opens warmly. At present the object can only hand back a definition for each element, with no response to show. With the new lookup the result has two strings: the payment response, beginning "Do not send any money", and then the trust-building one. An empty collection gives an empty list, which is the right answer when nothing has been detected.

A missing entry behaves differently in the two lookups, and I want that stated in the comments. safeResponseFor uses getValue, so it throws NoSuchElementException for an unmapped technique just as definitionFor does, and its string result is never null. orderedSafeResponses leaves such a technique out. Given a mix of cues, it seems better to show the advice that exists than to lose all of it over one gap. The ten techniques in the header probably cover every Technique constant, but that should be confirmed against its declaration.

The cost of this design is a second place to maintain. The header already warns that a definition's key and id have to be edited together, and now a new technique needs an entry in both maps. I considered an init check comparing the two key sets, but a mistake there would make the whole object fail on first access, taking the working definitions down with it. That is a poor trade for an authoring slip which a test can catch. The comment at the last definition is where someone adding a technique will be looking, so it should name the second map as well.

Several other comments need to follow. The header speaks of one map and one accessor, and the object's description calls itself a single table, so both would become misleading. The comment on definitions explains its iteration order, and it should now say that this order is not a ranking, or a reader could reasonably assume the two maps agree. The declarations of definitions and definitionFor keep their signatures and bodies, so current lookups compile and return what they do today.

Tests should first pin that safeResponses.keys equals definitions.keys, which guards against the two tables drifting apart. Next, every response should be non-blank. For the ordering, passing the trust-building and payment techniques in both arrangements should give the same two-element list with payment first, and a repeated technique should add nothing. An empty input should give an empty list. Wiring the responses into whatever the user sees is separate work, and the wording deserves a careful read before that happens, since people will act on it.

@@ -1,23 +1,27 @@
 /*
  * Maps each Technique to a TechniqueDefinition that carries a display name and a plain-language
- * explanation of the manipulation tactic. The map is built once, when the object is first
- * accessed, and it does not change afterwards. Callers read entries through definitionFor, which
- * expects every requested Technique to have an entry. Ten techniques are listed. Each definition's
- * id repeats its map key, so the key and the id have to be edited together.
+ * explanation of the manipulation tactic and, in a second map, to a safe response that says what to
+ * do about it. Both maps are built once, when the object is first accessed, and do not change
+ * afterwards. Callers read entries through definitionFor and safeResponseFor, which expect every
+ * requested Technique to have an entry, or through orderedSafeResponses for several techniques at
+ * once. Each map lists the same ten techniques. Each definition's id repeats its map key, so the
+ * key and the id have to be edited together.
  */
 package ai.garmerix.guardian.callanalysis
 
 /**
  * Plain-language, defensive explanations of each [Technique] — how these manipulation
  * tactics can operate on a call, written as teaching so a user grasps *why* a given
- * cue is suspicious. A fixed, reviewable table.
+ * cue is suspicious, each paired with a short safe response so the user also knows what
+ * to do next. Fixed, reviewable tables.
  */
 object SocialEngineeringTechniques {
 
     /**
      * buildMap returns a read-only Map that iterates in insertion order, so walking definitions
      * yields entries in the order of these puts. A repeated key would quietly replace the earlier
-     * definition, so each Technique should be put only once.
+     * definition, so each Technique should be put only once. This order is not a ranking; the one
+     * in safeResponses is.
      */
     val definitions: Map<Technique, TechniqueDefinition> = buildMap {
         // Each explanation is one string joined with + across several lines. The trailing space
@@ -91,7 +95,8 @@
                     "offer that requires no real qualification — the hook before the ask."
         ))
         // This is the last entry. A Technique constant that has no put here has no definition, and
-        // definitionFor throws for it.
+        // definitionFor throws for it. A technique added here also needs a put in safeResponses;
+        // without one, safeResponseFor throws for it and orderedSafeResponses leaves it out.
         put(Technique.TRUST_BUILDING, TechniqueDefinition(
             id = Technique.TRUST_BUILDING,
             displayName = "Trust building",
@@ -102,9 +107,58 @@
     }
 
     /**
+     * What to do about each technique, worded as instructions for someone still on the call.
+     * The order of these puts is a ranking: the steps that prevent the most direct harm come
+     * first, and orderedSafeResponses returns them in this order.
+     */
+    val safeResponses: Map<Technique, String> = buildMap {
+        // The first three also cover the user who has already complied.
+        put(Technique.REMOTE_ACCESS_REQUEST,
+            "Do not install the app. If it is already running, switch off mobile data and " +
+                "Wi-Fi, then remove it.")
+        put(Technique.CREDENTIAL_HARVESTING,
+            "Do not say or type any code, PIN, or password. If you already shared one, call " +
+                "your bank on the number printed on your card.")
+        put(Technique.PAYMENT_COERCION,
+            "Do not send any money, even a small or refundable amount. If you already paid, " +
+                "tell your bank straight away.")
+        put(Technique.ISOLATION,
+            "Hang up and tell someone you trust what the caller said before you do anything else.")
+        put(Technique.AUTHORITY_IMPERSONATION,
+            "Hang up, look up the organisation's official number yourself, and ask whether the " +
+                "call was real.")
+        put(Technique.VERIFICATION_PRETEXT,
+            "Refuse the check. If it might be genuine, contact the organisation yourself.")
+        put(Technique.FEAR_INDUCTION,
+            "Do not argue or explain yourself. End the call, then check the claim through an " +
+                "official channel.")
+        put(Technique.URGENCY_TIME_PRESSURE,
+            "Hang up and take your time. A genuine matter can wait while you check it.")
+        put(Technique.REWARD_LURE,
+            "Do not pay, register, or share details to claim the offer.")
+        put(Technique.TRUST_BUILDING,
+            "Stay polite, but share nothing personal, and end the call once a request comes.")
+    }
+
+    /**
      * getValue throws NoSuchElementException for a missing key instead of returning null. As a
      * result, callers always receive a non-null definition for the ten techniques mapped above.
      */
     fun definitionFor(technique: Technique): TechniqueDefinition =
         definitions.getValue(technique)
+
+    /**
+     * The safe response for one technique. Like definitionFor, this throws
+     * NoSuchElementException for a technique that has no entry.
+     */
+    fun safeResponseFor(technique: Technique): String =
+        safeResponses.getValue(technique)
+
+    /**
+     * The safe responses for all the given techniques, most pressing first. The result follows
+     * the order of safeResponses, not of the argument, and a repeated technique counts once. A
+     * technique that has no entry is left out, so the remaining advice still reaches the user.
+     */
+    fun orderedSafeResponses(techniques: Collection<Technique>): List<String> =
+        safeResponses.filterKeys { it in techniques }.values.toList()
 }
